A CLI rpc operation carries its Configuration part as one block of text, but callers think in commands. Today anyone building a configuration has to join commands with line breaks by hand, and anyone reading one back has to split the text again. A forgotten separator silently glues two commands into one. Execution commands can only be added through the raw list, one call per command. I want the class itself to let callers build and read configuration as a sequence of single-line commands and append several execution commands at once. Malformed commands should be rejected. The XML written for the device must not change.

The class binds the CLI element with field access. `configuration` is a single `java.lang.String` written as the Configuration element. `execution` is a list of strings, one per Execution element. The field comment already says the configuration is plain text with no further structure. So the only way to express several configuration commands is to put them in one string separated by line breaks. `setConfiguration` takes whatever string it is given, and `getConfiguration` hands it back untouched.

That leaves all the command handling to callers. To configure a device with "system-view" followed by "sysname R1", a caller has to write something like `setConfiguration("system-view\nsysname R1")` and remember the separator. If they concatenate two commands they already hold without it, the result is "system-viewsysname R1". That is one nonsensical command, and nothing notices until the device rejects it. Reading is the mirror image: code that wants the individual commands has to split the text itself, and each caller decides independently whether "\r\n" counts and whether blank lines matter.

The execution side is better shaped because the schema gives each command its own element. The existing test shows how it is used: `cli.getExecution().add("display version")` and `cli.getExecution().add("display clock")`, one call per command. That works and must keep working unchanged. A single call that appends several commands in order would still read better.

I want to add command-level helpers next to the existing accessors and leave the fields and the bound XML exactly as they are. Because the class uses `XmlAccessType.FIELD`, new public methods are not picked up by the binding. The marshalled form stays one Configuration text element and zero or more Execution elements.

The helpers are these:
- `getConfigurationCommands()` splits the current text on "\n" or "\r\n", skips lines that are empty or only whitespace, and returns the rest unchanged in a fresh list.
- `setConfigurationCommands(List)` joins the given commands with "\n" and stores the result.
- `addConfigurationCommand(String)` appends one command, inserting a separator only when the existing text does not already end with one.
- `addExecution(String...)` appends each command to the list from `getExecution()`.

I considered turning `configuration` into a list, as `execution` already is. That would change the element from one text node to several, which the device side depends on, so the field stays a string.

Validation matters because these helpers promise a clean round trip. A command containing "\n" or "\r" would come back from `getConfigurationCommands` as two commands. A blank command would vanish, because blank lines are skipped on the way out. A null command would turn into the text "null" on concatenation. A small private static check therefore rejects null, blank and multi-line commands with an `IllegalArgumentException` that names the problem. The three helpers that take commands use it. A static method adds no state, and with field access it has no effect on binding. The same rule applies to `addExecution`. Through the helper, each Execution element is meant to be one command; the raw list from `getExecution()` and `setExecution` still accept anything, exactly as today.

Both bulk helpers validate everything before storing anything. `setConfigurationCommands` builds the text in a local `StringBuilder` and assigns `configuration` only after the loop. `addExecution` checks every argument in a first pass and appends in a second. A bad command in the middle therefore leaves the object as it was, not half-updated.

For the separator I use "\n" rather than the platform line separator. The text goes into XML for a remote device, and the marshalled document should not depend on the operating system that built it. Reading accepts "\r\n" as well, so text set through `setConfiguration` by other code still splits correctly. A null or empty list passed to `setConfigurationCommands` sets `configuration` to null. The field comment says null omits the element, and "no commands" should mean the same as never having set any. `getConfigurationCommands` returns an empty list when `configuration` is null, never null. `addConfigurationCommand` treats a null or empty configuration as the start of a new script.

Two examples. Starting from `configuration` = "system-view", the call `addConfigurationCommand("sysname R1")` yields "system-view\nsysname R1". If the text already is "system-view\n", the result is "system-view\nsysname R1" with no doubled separator. Now take text set directly as "system-view\r\n\r\n  \nsysname R1\n". `getConfigurationCommands()` returns the two entries "system-view" and "sysname R1": the empty line and the whitespace-only line are dropped, and the trailing line break produces nothing. Calling `setConfigurationCommands` with that list stores "system-view\nsysname R1". Calling `addConfigurationCommand("a\nb")` throws and leaves the text as it was.

Comments need to follow. The class Javadoc should mention that configuration can be handled as a command script through the new helpers. The Javadoc on `setConfiguration` should note that multiple commands are separated by line breaks, since that is the contract the helpers rely on. The configuration field comment should say the same. The execution field comment and the `getExecution` Javadoc should point out that `addExecution` validates while the live list does not.

A test should pin down several things:
- The round trip of commands built with `addConfigurationCommand` through marshalling, comparing `getConfigurationCommands()` on the unmarshalled object with the input.
- That "\r\n" and blank lines are handled on read.
- That each invalid command shape throws and leaves both fields untouched.
- That `addExecution("display version", "display clock")` gives the same list as the two separate `add` calls the current test makes.

@@ -9,6 +9,9 @@
  * 
  *                       		 The element contains the specific XML definition of the NETCONF CLI rpc operation, 
  *                       	i.e. a configuration NETCONF CLI rpc operation and an execution NETCONF CLI rpc operation.
+ * 
+ * <p>Besides the raw accessors, the configuration text can be handled as a script of
+ * single-line commands, and several execution commands can be appended in one call.
  *                    	
  * 
  * <p>Java class for anonymous complex type.
@@ -39,11 +42,12 @@
     extends RpcOperationType
 {
 
-    // Plain text with no further structure. A null value omits the Configuration element.
-    // propOrder always writes it before Execution.
+    // Plain text with no further structure; multiple commands are separated by line breaks.
+    // A null value omits the Configuration element. propOrder always writes it before Execution.
     @XmlElement(name = "Configuration", namespace = "urn:ietf:params:xml:ns:netconf:base:1.0")
     protected java.lang.String configuration;
     // One String per Execution element, as the schema allows any number of them.
+    // addExecution checks each command; the raw list accepts any value.
     @XmlElement(name = "Execution", namespace = "urn:ietf:params:xml:ns:netconf:base:1.0")
     protected java.util.List<java.lang.String> execution;
 
@@ -72,11 +76,72 @@
     }
 
     /**
+     * Splits the configuration text into its commands, one per line ("\n" or "\r\n").
+     * Empty and whitespace-only lines are skipped; other lines are returned unchanged.
+     * 
+     * @return
+     *     a new list of commands, empty if no configuration is set
+     */
+    public java.util.List<java.lang.String> getConfigurationCommands() {
+        java.util.List<java.lang.String> commands = new java.util.ArrayList<java.lang.String>();
+        if (configuration == null) {
+            return commands;
+        }
+        for (java.lang.String line : configuration.split("\\r?\\n")) {
+            if (line.trim().length() > 0) {
+                commands.add(line);
+            }
+        }
+        return commands;
+    }
+
+    /**
+     * Replaces the configuration with the given commands joined by "\n".
+     * A null or empty list clears the configuration.
+     * 
+     * @throws IllegalArgumentException
+     *     if a command is null, blank or spans several lines; the configuration is then unchanged
+     */
+    public void setConfigurationCommands(java.util.List<java.lang.String> commands) {
+        if (commands == null || commands.isEmpty()) {
+            this.configuration = null;
+            return;
+        }
+        java.lang.StringBuilder text = new java.lang.StringBuilder();
+        for (java.lang.String command : commands) {
+            checkCommand(command);
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(command);
+        }
+        this.configuration = text.toString();
+    }
+
+    /**
+     * Appends one command to the configuration, on its own line.
+     * 
+     * @throws IllegalArgumentException
+     *     if the command is null, blank or spans several lines
+     */
+    public void addConfigurationCommand(java.lang.String command) {
+        checkCommand(command);
+        if (configuration == null || configuration.length() == 0) {
+            configuration = command;
+        } else if (configuration.endsWith("\n")) {
+            configuration = configuration + command;
+        } else {
+            configuration = configuration + "\n" + command;
+        }
+    }
+
+    /**
      * Gets the value of the execution property.
      * 
      * @return
      *     possible object is
-     *     a live list of {@link java.lang.String }, one per Execution element
+     *     a live list of {@link java.lang.String }, one per Execution element;
+     *     values added here directly are not checked, unlike those passed to addExecution
      *     
      */
     public java.util.List<java.lang.String> getExecution() {
@@ -98,4 +163,32 @@
         this.execution = value;
     }
 
+    /**
+     * Appends the given commands, in order, one Execution element each.
+     * 
+     * @throws IllegalArgumentException
+     *     if a command is null, blank or spans several lines; nothing is appended then
+     */
+    public void addExecution(java.lang.String... commands) {
+        for (java.lang.String command : commands) {
+            checkCommand(command);
+        }
+        java.util.List<java.lang.String> list = getExecution();
+        for (java.lang.String command : commands) {
+            list.add(command);
+        }
+    }
+
+    private static void checkCommand(java.lang.String command) {
+        if (command == null) {
+            throw new java.lang.IllegalArgumentException("CLI command must not be null");
+        }
+        if (command.trim().length() == 0) {
+            throw new java.lang.IllegalArgumentException("CLI command must not be blank");
+        }
+        if (command.indexOf('\n') >= 0 || command.indexOf('\r') >= 0) {
+            throw new java.lang.IllegalArgumentException("CLI command must be a single line: " + command);
+        }
+    }
+
 }
